Feedback typed on the contact page is lost as soon as the user leaves the page. Someone who writes a long report, goes back to check a detail in a scan and returns finds an empty field. The same happens when no mail app can be opened.

Unsent feedback should still be there on the next visit, even after the app has been restarted. Text that a mail app has already received should not come back on a later visit, unless the user changed it afterwards. Sending itself, and the rest of the page, should behave as today.

Today onCreate wires the feedback row to a click listener and that is all the page does for the feedback field. No line there puts text into emailEdit, and the typed text lives only in the view. Rotation is covered, because an edit field with an id saves its own text in the instance state, and a field reached through the view binding has an id. Finishing the activity throws that state away, though, and the title bar's back listener calls finish(). So the next visit starts with an empty field.

The failure path makes it worse. When startActivity throws, the catch shows e.message in a toast and the user is left with text they cannot send from here. Their natural next step is to leave, perhaps to set up a mail app, and that destroys the report.

I want the draft stored outside the instance, and the activity's own preferences are enough: one string, private to the app, with no new file or class. Saving belongs in onPause, since it runs on back, on home and when another app comes to the front, and apply() updates the in-memory values at once, so an instance opened right afterwards reads the fresh draft. Saving on every keystroke through a text watcher would write far more often for little gain, and saving in onDestroy is unreliable because a killed process may never reach it.

The harder question is when a draft stops being one. Clearing the preference right after startActivity does not work, because onPause follows as the mail app opens and would store the same text again. Emptying the field there would work, but a user who backs out of the mail app would find their words gone. So I remember the text at the moment startActivity returns normally, and at pause time I compare. If the field still equals the remembered text, the stored draft is dropped; if it differs, it is kept. This only proves that a mail app was opened, not that the message was sent, which is as much as this intent can tell us.

Take "crash" typed and the page left with back. At present the next visit shows whatever the layout starts with, presumably nothing; with the draft stored it shows "crash". If "crash" goes to a mail app and the user returns and leaves, the comparison matches and the next visit is empty. If they first extend it to "crash on page 3", the texts differ and that longer text is kept. When startActivity throws, nothing is remembered, so "crash" survives as a draft.

Two edge cases shape the rest. The system may kill the process while the mail app is in front; the field then gets "crash" back from instance state, but a plain property would be null and the next pause would store the text as unsent. The remembered text therefore has to travel in onSaveInstanceState too. For the same reason the stored draft is only read when savedInstanceState is null; otherwise the field's own restored state is the newer truth. An empty field removes the key instead of storing an empty string, so clearing the text really clears the draft, and without a stored draft setText is never called.

sendFeedbackEmail keeps its signature, which matters because a click listener elsewhere calls it with the activity. A test should pin down five things: text survives finishing and reopening; handed-over text does not; handed-over text edited afterwards does; a throwing startActivity keeps the draft; and a recreation after a hand-over still treats the unchanged text as handed over. I should also check that BaseActivity does nothing unusual in onPause or onSaveInstanceState, though calling super first in both probably covers it.

@@ -2,7 +2,8 @@
  * Builds the contact rows from the view binding and hands each click to a small listener object
  * that gets this activity and an action code. The phone row depends on CloudCfgMgr's global config
  * as it is when onCreate runs. sendFeedbackEmail is static and reads the activity's binding, so it
- * can only work after onCreate has set binding.
+ * can only work after onCreate has set binding. Feedback that no mail app has received yet is kept
+ * as a draft in this activity's preferences and put back into the field on the next visit.
  */
 package com.cydafen.pdfscan.funclist.tabme
 
@@ -25,6 +26,9 @@
 class ActivityContact : BaseActivity() {
     lateinit var binding: ActivityContactBinding
 
+    /** The typed text as a mail app last got it, or null while none has been opened. */
+    private var handedOffText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactBinding.inflate(LayoutInflater.from(this))
@@ -41,9 +45,41 @@
         binding.phoneItem.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
         binding.phoneItem.setOnClickListener(PhoneCallClickListener(this, phone))
         binding.feedbackItem.setOnClickListener(ActivityContactClickListener(1, this))
+
+        if (savedInstanceState == null) {
+            getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)?.let { binding.emailEdit.setText(it) }
+        } else {
+            // The field restores its own text; only the handed-over text has to be brought back.
+            handedOffText = savedInstanceState.getString(KEY_HANDED_OFF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OFF, handedOffText)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the typed text for the next visit, or drops the draft when nothing is left to send. */
+    private fun saveDraft() {
+        val typed = binding.emailEdit.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (typed.isEmpty() || typed == handedOffText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, typed)
+        }
+        editor.apply()
     }
 
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val KEY_HANDED_OFF = "feedback_handed_off"
+
         /** Opens a mail app to the feedback address with the typed text and the user's info. */
         @JvmStatic
         fun sendFeedbackEmail(activity: ActivityContact) {
@@ -57,6 +93,8 @@
                 .putExtra(Intent.EXTRA_TEXT, body)
             try {
                 activity.startActivity(intent)
+                // Only reached when a mail app was opened; the pause that follows drops the draft.
+                activity.handedOffText = activity.binding.emailEdit.text.toString()
             } catch (e: Exception) {
                 ToastUtil.show(e.message)
             }
